WavProcessor's lifecycle and fixed-point code is hard to follow. The failure helper returns nothing, so callers cannot show that it never returns. That forces workarounds such as a placeholder progress value in process(). The error prefix is built twice, and both catch blocks repeat the same conversion. The number 1024 means "done" in the state machine and also "one" in interpolate's fixed-point positions. The two fixed-point weighted sums in crossfade and interpolate are written out separately. I want this simplified so each idea is stated once. Behaviour, messages, thrown exceptions and results must stay exactly as they are.

The processor is a small state machine held in one int. The value -1 means idle, 0 up to 1024 is the progress last returned, and 1024 means done. These numbers are written as literals in the field initialiser, in start(), in both checks in process() and in reset(). Nothing ties them together, so a reader has to keep the field's javadoc in mind to know that `state < 0 || state >= 1024` means "not currently running". Callers elsewhere compare getState() against 1024 and 512 themselves. Those comparisons go on working because getState() returns the same numbers as before. The names I introduce are only for this class's own bookkeeping, so they stay private.

The failure path is the awkward part. fail() is declared void. Its last line is `throw WavProcessor.<RuntimeException>throwUnchecked(...)`, and the comment says this lets the compiler see that fail never returns. That is not quite true. Inside a void method the `throw` keyword buys nothing, and at the call sites the compiler still sees a void call that may complete normally. The effect shows in process(). `progress` has to be initialised to -1 only because the compiler thinks the catch block can fall through after calling fail. The range check after the try only looks reachable with a junk value.

The fix the code is already reaching for is to make fail() return RuntimeException and have every call site write `throw fail(...)`. fail still throws from inside throwUnchecked, so the returned value is never used. The call sites now end visibly in a throw, though. Definite assignment works out: after `try { progress = step(); } catch(Throwable t) { throw fail(t); }` the variable is definitely assigned, because the catch block cannot complete normally. The placeholder goes away, and the comment in fail can be rewritten to describe what the return type is really for.

I also considered collapsing the checked-exception trick into a plain `throw new RuntimeException(...)`. That would change the runtime type of what callers catch, from Exception to RuntimeException. A refactor must not do that, so throwUnchecked stays as it is and keeps throwing a plain Exception.

Both catch blocks, in start() and process(), call `fail(t.toString())`. A second fail overload that takes the Throwable removes that repetition and keeps the string conversion in one place. Inside fail the prefix "WavProc EXCEPTION:\n" is concatenated twice: once for println and once for the Exception message. I build the text once and reuse it. The printed line and the exception message stay character for character what they are today, because both are still the prefix followed by the message. The prefix becomes a constant so it cannot drift between the two uses.

For the state values I add IDLE = -1, STARTED = 0 and DONE = 1024, plus a private isRunning() that returns `state >= STARTED && state < DONE`. That is the exact negation of the current guard `state < 0 || state >= 1024`, so process() rejects the same states. The progress check becomes `progress < state || progress > DONE`, which is the same comparison with the same bound. start() sets STARTED and reset() sets IDLE, and those are the same values as before. The field javadoc is reworded in terms of the names so it does not describe the numbers twice.

The second source of duplication is the fixed-point blending. crossfade computes `(a * x1 + b * x2) >> 15` with no rounding term. interpolate computes `(a[a1] * a3 + a[a1 + 1] * a2 + 512) >> 10`. Both are the same operation: two samples times two weights plus a bias, shifted right. I extract a private static mix(p, wp, q, wq, bits, bias) that returns `(p * wp + q * wq + bias) >> bits`. crossfade passes FADE_BITS and a bias of 0. interpolate passes POS_BITS and POS_ONE >> 1, which is 512. Java int addition wraps the same way whatever the order, so the bias staying at the end of the sum cannot change any result, even on overflow. In crossfade, b[sb + i] is still read as an argument before the store, as the temporary `s` did before.

Naming the fixed-point scales is where the two meanings of 1024 separate. interpolate's 1024, `<<10`, `>>>10` and `0x3ff` become POS_ONE, POS_BITS and POS_MASK. crossfade's 32768 and `>>15` become FADE_ONE and FADE_BITS. After that, DONE is the only 1024 that means "finished", and nobody can change one believing it is the other. The comments in both methods mention these numbers, so I reword them to use the names. I keep the worked example in crossfade's comment, size 3 giving step 10922 and x2 starting at 32766, because that arithmetic does not change.

A few examples confirm nothing moves. crossfade with size 3 still gives step = 32768 / 3 = 10922 and x2 = 32766. The first output is (a[sa] * 0 + b[sb] * 32766 + 0) >> 15, as before. interpolate(ramp, 0, 4, out, 2, 6), which the tests use, gives es = 4 << 10 = 4096 and inc = 4096 / 4 = 1024. x1 runs through 0, 1024, 2048 and so on, so a2 is always 0 and a3 is 1024. Each output is (a[k] * 1024 + a[k + 1] * 0 + 512) >> 10. For non-negative a[k] that is exactly a[k], both today and after the change. size 0 in crossfade and e equal to s in interpolate still divide by zero at the same line. Those comments stay true.

On the state side, take a processor that has already returned 1024. Today process() sees `state >= 1024`, prints and resets, then throws an Exception whose message is "WavProc EXCEPTION:\nCall to process() in illegal state!". After the change, isRunning() is false and the same fail call produces the same printout, reset and exception. The anonymous subclass in the tests whose step() goes backwards still hits `progress < state`. It still gets "Illegal progress returned!", still resets, and is left with getState() of -1.

One edge case needs care. The catch blocks catch Throwable, and the exception thrown from fail leaves the catch block itself, not the try. So it is not caught a second time, just as today. If init() throws in start(), state is reset to IDLE by fail before the exception escapes. The ordering of println, flush, reset and throw inside fail stays exactly as it is, so a release() that throws still does so after the message is printed.

The existing tests should keep passing unchanged, since every observable result is the same. Useful pins for this refactor are that a second process() after reaching 1024 throws and leaves getState() at -1, and that the exception message begins with the prefix. Interpolating a ramp at a fractional increment would check that the rounding bias still lands at 512. A crossfade of size 3 would confirm that the first sample still uses the weight 32766 rather than 32768.

@@ -3,10 +3,21 @@
 public abstract class WavProcessor
 {
     protected int[] input, output;
+
+    /** State before start() and after reset(). */
+    private static final int IDLE = -1;
+    /** Progress at the moment start() hands over to process(). */
+    private static final int STARTED = 0;
+    /** Progress that marks the work as complete. */
+    private static final int DONE = 1024;
+    /** Prefix shared by the printed and the thrown failure message. */
+    private static final String FAIL_PREFIX = "WavProc EXCEPTION:\n";
+
     /**
-     * -1 means idle; from 0 up to 1024 it is the progress last returned, and 1024 means done.
+     * IDLE means idle; from STARTED up to DONE it is the progress last returned, and DONE means
+     * done.
      */
-    private int state = -1;
+    private int state = IDLE;
 
     /**
      * sampleRate is never used. Any failure in init() resets the processor and rethrows as
@@ -16,34 +27,34 @@
     {
         try
         {
-            state = 0;
+            state = STARTED;
             input = samples;
             init();
         }
         catch(Throwable t)
         {
-            fail(t.toString());
+            throw fail(t);
         }
     }
 
     public final int process()
     {
         // Rejects calls before start() and after finishing.
-        if(state < 0 || state >= 1024)
-            fail("Call to process() in illegal state!");
+        if(!isRunning())
+            throw fail("Call to process() in illegal state!");
 
-        int progress = -1;
+        int progress;
         try
         {
             progress = step();
         }
         catch(Throwable t)
         {
-            fail(t.toString());
+            throw fail(t);
         }
-        // Progress must never go backwards and never pass 1024.
-        if(progress < state || progress > 1024)
-            fail("Illegal progress returned!");
+        // Progress must never go backwards and never pass DONE.
+        if(progress < state || progress > DONE)
+            throw fail("Illegal progress returned!");
 
         state = progress;
         return progress;
@@ -62,22 +73,36 @@
     protected abstract void release();
     public final int getState() {return state;}
 
+    /** True from start() until process() has reported DONE. */
+    private final boolean isRunning()
+    {
+        return state >= STARTED && state < DONE;
+    }
+
     public final void reset()
     {
-        state = -1;
+        state = IDLE;
         release();
         input = output = null;
     }
 
-    private final void fail(String message)
+    /**
+     * Prints the message, resets the processor and throws an Exception carrying the same text.
+     * throwUnchecked always throws, so this never returns; the return type only lets callers
+     * write throw fail(...) so the compiler sees that control stops there.
+     */
+    private final RuntimeException fail(String message)
     {
-        System.out.println("WavProc EXCEPTION:\n" + message);
+        final String text = FAIL_PREFIX + message;
+        System.out.println(text);
         System.out.flush();
         reset();
-        // throwUnchecked always throws, so this throw is never reached; it only lets the compiler
-        // see that fail never returns.
-        throw WavProcessor.<RuntimeException>throwUnchecked(
-            new Exception("WavProc EXCEPTION:\n" + message));
+        return WavProcessor.<RuntimeException>throwUnchecked(new Exception(text));
+    }
+
+    private final RuntimeException fail(Throwable t)
+    {
+        return fail(t.toString());
     }
 
     // Throws a checked exception without declaring it
@@ -86,6 +111,22 @@
       Throwable thrown) throws T
     {
         throw (T)thrown;
+    }
+
+    /** Fraction bits of the crossfade weights. */
+    private static final int FADE_BITS = 15;
+    private static final int FADE_ONE = 1 << FADE_BITS;
+    /** Fraction bits of the interpolation read positions. */
+    private static final int POS_BITS = 10;
+    private static final int POS_ONE = 1 << POS_BITS;
+    private static final int POS_MASK = POS_ONE - 1;
+
+    /**
+     * Fixed-point weighted sum of two samples: (p * wp + q * wq + bias) >> bits.
+     */
+    private static final int mix(int p, int wp, int q, int wq, int bits, int bias)
+    {
+        return (p * wp + q * wq + bias) >> bits;
     }
 
     /**
@@ -98,16 +139,15 @@
         if(size > total)
             throw new IllegalArgumentException();
 
-        // Integer division, so step * size can fall below 32768: size 3 gives step 10922 and x2
-        // starting at 32766. size 0 divides by zero.
-        final int step = 32768 / size;
+        // Integer division, so step * size can fall below FADE_ONE: size 3 gives step 10922 and
+        // x2 starting at 32766. size 0 divides by zero.
+        final int step = FADE_ONE / size;
         int x1 = 0, x2 = step * size, i = 0;
 
         for(; i <= size; i++)
         {
-            // Weights are in 1/32768 units and move from all-b to all-a across the fade.
-            int s = ((a[sa + i] * x1 + b[sb + i] * x2) >> 15);
-            b[sb + i] = s;
+            // Weights are in 1/FADE_ONE units and move from all-b to all-a across the fade.
+            b[sb + i] = mix(a[sa + i], x1, b[sb + i], x2, FADE_BITS, 0);
             x1 += step;
             x2 -= step;
         }
@@ -124,20 +164,20 @@
     public static final void interpolate(int[] a,int sa,int ea,int[] b,int s,
       int e)
     {
-        // Positions are fixed point with 10 fraction bits.
-        final int es = (ea - sa)<<10;
+        // Positions are fixed point with POS_BITS fraction bits.
+        final int es = (ea - sa)<<POS_BITS;
         // Spread over the output span e - s; with e = s this divides by zero.
         final int inc = es / (e - s);
-        int x1 = sa<<10;
+        int x1 = sa<<POS_BITS;
 
         while(s <= e)
         {
-            final int a1 = x1 >>> 10;
-            final int a2 = x1 & 0x3ff;
-            final int a3 = 1024 - a2;
-            // Reads a[a1 + 1], so the source needs one sample past each read position; +512
-            // rounds.
-            b[s++] = (a[a1] * a3 + a[a1 + 1] * a2 + 512) >> 10;
+            final int a1 = x1 >>> POS_BITS;
+            final int a2 = x1 & POS_MASK;
+            final int a3 = POS_ONE - a2;
+            // Reads a[a1 + 1], so the source needs one sample past each read position; a bias of
+            // half of POS_ONE rounds.
+            b[s++] = mix(a[a1], a3, a[a1 + 1], a2, POS_BITS, POS_ONE >> 1);
             x1 += inc;
         }
     }
